A forecast row with an empty or unrecognised icon code always shows the sunny icon, even when its description says rain. Such rows should show the existing icon that suits their Chinese description, and sunny only when the description mentions no rain, overcast or cloud.

`getWeatherIconResource` knows the codes "00" to "03" and sends everything else to `weather_sunny_small`. The function receives only `item.weatherIcon`, so it cannot do better, although `bind` has the same item's `weatherDesc` at hand. An item with code "07" and description "小雨" therefore gets a sun next to text that says light rain, which is worse than a vague icon because the row contradicts itself.

I pass the description in as well and consult it only in the `else` branch. Extending the code table is the obvious alternative, but nothing here defines what further codes mean, and an empty code would still end up sunny. Letting the description decide first would change rows whose code is already understood, so a known code keeps priority: "00" with "小雨" still gives the sunny icon.

The match has to be on contained characters, because descriptions can be compound. The order of the checks matters for the same reason: rain comes first, then overcast, then cloud, so the worst weather mentioned wins. With an unknown code, "多云转小雨" gives `weather_rainy_small` and "多云转阴" gives `weather_overcast_small`, where both give `weather_sunny_small` today. I look for "云" rather than "多云" so that "少云" also counts as cloudy. A description with none of these characters, such as "晴", "小雪" or an empty string, still gets the sunny icon. That is a poor picture for snow, but the four drawables used here include no snow icon.

The new parameter is a `String`, and `weatherDesc` is probably a non-null `String` in `ForecastItem`; that still has to be checked. The comments that describe the icon choice need to mention the description too. A test should pin down that all four known codes ignore the description, that "07" and an empty code with "小雨" give the rainy icon, that the compound descriptions resolve as above, and that an unmatched description stays sunny.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of daily forecast rows from a private list that updateData replaces
  * wholesale before a full refresh. Each row is inflated from item_forecast. The inner holder
- * copies day, date, description and temperatures into its views, picks an icon from the icon code,
+ * copies day, date, description and temperatures into its views, picks an icon from the icon code
+ * or, when the code is unknown, from the description,
  * and styles the row by whether the day label marks today. Row clicks pass the bound item to the
  * callback given at construction.
  */
@@ -64,7 +65,7 @@
             tvLowTemp.text = "${item.lowTemp}°"
 
             // 设置天气图标
-            val iconResId = getWeatherIconResource(item.weatherIcon)
+            val iconResId = getWeatherIconResource(item.weatherIcon, item.weatherDesc)
             ivWeatherIcon.setImageResource(iconResId)
 
             // 设置点击事件
@@ -89,14 +90,25 @@
             }
         }
 
-        private fun getWeatherIconResource(iconCode: String): Int {
-            // Unknown codes, including an empty string, fall back to the sunny icon, so every row
-            // gets an image.
+        private fun getWeatherIconResource(iconCode: String, weatherDesc: String): Int {
+            // Unknown codes, including an empty string, are resolved from the description, so the
+            // icon does not contradict the text beside it.
             return when (iconCode) {
                 "00" -> R.drawable.weather_sunny_small  // 晴
                 "01" -> R.drawable.weather_cloudy_small  // 多云
                 "02" -> R.drawable.weather_overcast_small  // 阴
                 "03" -> R.drawable.weather_rainy_small  // 雨
+                else -> getIconResourceFromDesc(weatherDesc)
+            }
+        }
+
+        private fun getIconResourceFromDesc(weatherDesc: String): Int {
+            // The worst weather is checked first, so "多云转小雨" shows rain. Anything unmatched
+            // falls back to the sunny icon, so every row gets an image.
+            return when {
+                "雨" in weatherDesc -> R.drawable.weather_rainy_small
+                "阴" in weatherDesc -> R.drawable.weather_overcast_small
+                "云" in weatherDesc -> R.drawable.weather_cloudy_small
                 else -> R.drawable.weather_sunny_small   // 默认
             }
         }
